The questionnaire form's weight field only works with whole numbers. Typing a decimal weight such as "72,5", or anything that is not a number, makes the send button crash the screen. Decimal weights should be accepted and rounded to whole kilos. Text that is not a number should show the usual "fill in everything" message.

Today the send handler checks weight only with peso.equals(vazio). Any non-blank text passes that check and reaches profile.setWeight(Integer.valueOf(peso)). For "72,5", "72.5" or "abc", Integer.valueOf throws NumberFormatException. Nothing catches it inside the click listener, so the activity crashes. A decimal weight is a very normal thing to type, and the height field next to it already takes a comma. So the form should treat the weight in a similar way.

I want to turn the weight into a number once, before the validation. The result of that conversion then decides both whether the form is complete and what value the profile gets. I trim the text, replace commas with dots, parse it with Double.valueOf and round it with Math.round to a whole kilo, because setWeight takes an int. If parsing fails, the weight stays null and the existing condition treats it like a blank field, so the user sees the same centred toast. I could instead catch the exception around setWeight, but then the user would press send and nothing would happen with no explanation. Folding the check into the condition that already exists keeps one path for incomplete input.

Edge cases: empty text still fails to parse, so the blank case behaves as before. Double.valueOf accepts "NaN" and "Infinity", and casting those after rounding would give 0 or a wrapped value. So I reject them explicitly and they count as not filled in. "80" still gives 80. The comment above the condition and the one above setWeight describe the old integer-only rule, so both need updating. A test should check that "72,5" gives 73 and "72.4" gives 72, that "abc" shows the toast and starts no activity, and that "80" is stored unchanged.

Examples: with "72,5" the current code throws NumberFormatException on send. The new code stores a weight of 73 and opens Compilacao. With "abc" the current code passes validation and then crashes. The new code shows "Preencha todas as informações".

@@ -207,9 +207,22 @@
                 String genre = spinnerGenre.getSelectedItem().toString();
                 String genrePosition = String.valueOf(spinnerGenre.getSelectedItemPosition());
 
-                // Any blank text field, an age or sex left on position 0, or ages not yet loaded
-                // blocks sending. For example, an empty weight shows the toast.
-                if(ageRange == null || ageRangePosition.equals("0") || peso.equals(vazio) || email.equals(vazio) || nome.equals(vazio) || altura.equals(vazio) || genrePosition.equals("0")){
+                // Weight may be typed with a decimal part, using a comma or a dot, and is rounded
+                // to whole kilos, so "72,5" becomes 73. Text that is not a number is left null.
+                Integer pesoKg = null;
+                try {
+                    Double pesoValor = Double.valueOf(peso.trim().replace(",", "."));
+                    if (!pesoValor.isNaN() && !pesoValor.isInfinite()) {
+                        pesoKg = (int) Math.round(pesoValor);
+                    }
+                } catch (NumberFormatException e) {
+                    pesoKg = null;
+                }
+
+                // Any blank text field, a weight that is not a number, an age or sex left on
+                // position 0, or ages not yet loaded blocks sending. For example, an empty weight
+                // shows the toast.
+                if(ageRange == null || ageRangePosition.equals("0") || pesoKg == null || email.equals(vazio) || nome.equals(vazio) || altura.equals(vazio) || genrePosition.equals("0")){
                     Toast toast = Toast.makeText(Cadastro.this, "    Preencha todas as informações    ", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -225,9 +238,8 @@
                     Profile profile = new Profile();
 
                     profile.setAgeRange(ageRange);
-                    // Weight must parse as a whole number. Integer.valueOf throws
-                    // NumberFormatException otherwise, for example on "72.5".
-                    profile.setWeight(Integer.valueOf(peso));
+                    // Weight was already parsed and rounded above.
+                    profile.setWeight(pesoKg);
                     profile.setEmail(email);
                     profile.setName(nome);
                     profile.setHeight(Float.valueOf(altura));
